The lease detail screen can open the editor without the data it needs. Tapping edit before the record has loaded, or when the screen got no record id, starts the editor with no project id (or id 0) and closes the detail screen. The screen should stay and tell the user instead. An edit-refresh event should also not reload a record when there is no id.

Today the edit click handler unconditionally calls `startActivity(AddLeaseDeviceActivity.newIntent(this,prjId,id))` and then `finish()`. `prjId` is only filled in two ways: by an optional "prjId" extra, or by `updateDetail` once the presenter delivers the record. The list screen builds its intent through `newIntent(this, entity.getId())`, which never adds "prjId". So on the normal path `prjId` is null until the network answer arrives. The existing comment even admits this. A quick tap in that window starts the editor with a null project and destroys the detail screen, and there is no way back to it.

The same handler is also reachable when `id` is 0, which `initView` already treats as "no record" and skips loading for. In that case the edit button would open the editor for record 0 and close the screen. The `refresh` subscriber has the matching inconsistency. `initView` deliberately avoids `getInfo` with id 0, but a posted "device_edit_lease" string calls `mPresenter.getInfo(mUid, id)` regardless and asks for a record the screen never had.

My approach is to make the click handler check both conditions before leaving the screen. If `id` is 0, it shows a short toast saying the device record does not exist. If `prjId` is still null, it shows a toast asking the user to wait while the record loads. In both cases it returns without finishing. I prefer a toast to silently ignoring the tap, because a dead button looks broken. I also don't want to re-trigger `getInfo` from the click, since a load is probably already in flight and a second request would only duplicate it. `refresh` gets the same `0 != id` condition that `initView` uses. `Toast` needs a new import from `android.widget`, next to `TextView`.

I'm keeping `prjId` from the intent as sufficient to allow editing, because callers that pass it already know the project and the editor can then load the record by `id` itself. The `updateDetail` override of `prjId` stays as it is. The header comment, which says the event reloads the record and the edit button always opens the editor, needs to be corrected to state these conditions. The comment in the click handler about `prjId` possibly being null also has to be replaced.

Some examples. With `newIntent(list, 3)` and a tap before the response, the current code opens the editor with (null, 3) and finishes. The new code shows "正在加载设备信息，请稍候" and the detail screen stays. After `updateDetail` has set `prjId`, the tap behaves exactly as before. With an intent carrying no "id", a tap currently opens the editor with (null, 0). Now it shows "设备信息不存在". A "device_edit_lease" post on that screen no longer calls `getInfo(mUid, 0)`. A test should check that the activity is not finishing and no editor intent is started when edit is clicked before `updateDetail`. It should also check that the editor does start after `updateDetail` has run.

@@ -3,8 +3,9 @@
  * optional "prjId" extra, and asks the presenter to load the record with mUid. The presenter then
  * calls updateDetail, which fills the text views and replaces prjId with the record's project id.
  * The screen is registered on the default EventBus from initView until onDestroy, and a posted
- * "device_edit_lease" string reloads the record. The edit button opens AddLeaseDeviceActivity with
- * prjId and id and then finishes this screen.
+ * "device_edit_lease" string reloads the record when an id is present. The edit button opens
+ * AddLeaseDeviceActivity with prjId and id and then finishes this screen, but only once both a
+ * record id and a project id are known; otherwise it shows a hint and the screen stays open.
  */
 package com.zenvevel.projectmanager.activitys.device;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -82,7 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String tag) {
-        if ("device_edit_lease".equals(tag)) {
+        // Without a record id there is nothing to reload, the same as in initView.
+        if ("device_edit_lease".equals(tag) && 0 != id) {
             mPresenter.getInfo(mUid, id);
         }
     }
@@ -145,7 +148,17 @@
 
     @OnClick(R.id.btn_edit)
     public void onViewClicked(){
-        // prjId may still be null here if no extra was given and updateDetail has not yet run.
+        // Without a record there is nothing to edit, and leaving would lose this screen.
+        if (0 == id) {
+            Toast.makeText(this, "设备信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // prjId is still null when no extra was given and updateDetail has not run yet. Opening
+        // the editor then would start it without a project, so wait for the record instead.
+        if (null == prjId) {
+            Toast.makeText(this, "正在加载设备信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finish removes this screen, so returning from the editor does not land on stale data.
         startActivity(AddLeaseDeviceActivity.newIntent(this,prjId,id));
         finish();
